The sliding offset filter can only be configured when it is built. Its slider value is frozen at construction, so an editing screen that changes intensity has to throw the filter away and build a new one. The animation clock can never be stopped: it keeps running on wall-clock time even while playback is held. I want the slider value to be changeable on a live filter, taking effect on the next frame. I also want an animated filter to be pausable and resumable, holding its offset while paused and continuing from that same point afterwards.

Today the filter has two inputs to the shader. The first is `sliderValue`, assigned once in the constructor from the `range` argument and uploaded in `bindShaderValues` on every bind. The second is `time`, which `onDraw` fills either with a constant 10.0 or, when `animated` is true, with the seconds elapsed since `startTime`. That elapsed time is measured with `System.currentTimeMillis()`, and `startTime` is reset once it reaches 20 seconds. Nothing outside the class can touch any of these fields, so the filter's look is decided entirely at construction time plus the passage of wall-clock time.

That works for a fixed preview but not for interactive editing. One screen in the program builds `new SlidingOffsetEffect(0.042f * intensity, false)` as its active filter. Every intensity change therefore means a fresh filter object, which means a fresh program link and a fresh `initShaderHandles` pass just to change one float. Another screen uses the animated form, `new SlidingOffsetEffect(2f)`. There the offset keeps sliding even if the surrounding player is paused, because `onDraw` always measures against the real clock. After a long pause the filter jumps to whatever point of the 20-second cycle the clock has reached.

The slider half is simple. I keep the field and the constructors as they are, and I add a public setter and a getter. The setter is almost certainly called from the UI thread, while `bindShaderValues` runs on the GL thread, so I make `sliderValue` volatile. The GL thread then sees the latest write without any locking, and a single float needs no more than that. The field comment that says the value is fixed at construction and uploaded unchanged becomes false, so I rewrite it. The class header's phrase "constant slider value" changes for the same reason.

The pause half touches `startTime`, which `onDraw` both reads and writes. I considered pausing by simply flagging the filter and having `onDraw` return the last `time` it stored. That freezes the picture, but resuming then needs the clock to pick up where it stopped. Only shifting `startTime` back by the frozen elapsed amount does that. Pause and resume come from the UI thread, while the reset at 20 seconds happens on the GL thread. If the two are unsynchronised, a resume could land between the read of `startTime` and the reset in `onDraw`, and its shift would be lost. So I guard `startTime`, a new `paused` flag and a new `pausedElapsed` with one private lock object. The elapsed-time calculation moves out of `onDraw` into a small private helper that holds that lock.

Inside the helper, the running path is the present code, unchanged in substance. It takes the difference in milliseconds, divides by 1000.0f, resets `startTime` when the value is at least 20.0f, and returns the un-reset value. So a frame can still show about 20.0 before the next one drops to near zero. I keep the existing comment about that comparison with the logic it describes. When paused, the helper returns `pausedElapsed / 1000.0f` and leaves `startTime` alone. `onDraw` then just assigns the helper's result to `timeNew` inside the `animated` branch. The static path, with its constant 10.0, is untouched.

Pausing records the elapsed milliseconds since `startTime`. I take that value modulo 20000. Frames are normally drawn often enough that it is already under 20000. If no frame has run for a while, though, the raw difference could be well past the cycle length. Without the modulo, the frozen frame would send a value the animated path otherwise only touches for a single frame. Resuming sets `startTime` to the current time minus `pausedElapsed` and clears the flag, so the first running frame after resume measures about the same elapsed time it showed while paused. Calling pause twice, or resume while running, returns early. A second pause therefore cannot overwrite the frozen point, and a stray resume cannot move `startTime`.

For a filter built with animation off, pause and resume still update the bookkeeping, but `onDraw` never consults it. The shader keeps receiving 10.0, exactly as now. I say so in the method comment rather than rejecting the call, because a screen may well pause every filter in its chain without knowing which ones animate.

Some example values. With the active filter from the intensity screen and intensity 10, the present code sends 0.42 to `sliderValue`. To show intensity 20 it must construct a second filter that sends 0.84. With the setter, the same instance sends 0.42 until `setSliderValue(0.84f)` and 0.84 from the next bind onward, while `time` stays at 10.0 throughout. For an animated filter paused 7300 ms into its cycle, the present code would keep advancing: two minutes later the cycle has wrapped several times and the shader sees some unrelated value. With the new lines, every frame during the pause sends 7.3. On resume `startTime` becomes now minus 7300, so the next frame sends about 7.3 and the cycle continues, reaching its 20-second reset roughly 12.7 seconds later.

The `startTime` field comment also changes. After a resume it is no longer the wall-clock start of the current cycle in a literal sense; it is a start shifted back by the frozen elapsed time. The comment on the offset upload in `bindShaderValues` gains a note that the value holds still while paused. The constructor assignment to `startTime` stays outside the lock. It runs before the object can reach another thread, and the lock exists only for the later interplay between UI-thread calls and `onDraw`.

Nothing visible to existing callers changes. Both constructors keep their signatures and their defaults. `onDraw` produces the same sequence of values for a filter that is never paused. The uniform names and lookups in `initShaderHandles` are untouched, and the encrypted shader string is left exactly as it is. The new public methods are additions. I avoid names like `setTime` that might plausibly collide with something the base filter class already declares, and I keep to pause, resume, an is-paused query and a slider getter/setter pair.

Clock direction is the one edge I leave alone. `currentTimeMillis` can step backwards if the device clock is changed, which would give a negative elapsed value. The present code already has that behaviour, and switching the clock source would alter what the shader sees for every caller, so it is out of scope here.

A test should pin down the following with a controllable or sampled clock. After pause, repeated `onDraw` calls store the same `time`. After resume, `time` continues from the paused value rather than jumping. Double pause keeps the first frozen point. A filter constructed with animation off reports 10.0 regardless of pause state. `setSliderValue` changes the value seen by the next `bindShaderValues` without any reconstruction. It should also check that an unpaused animated filter still resets after reaching 20 seconds, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a GL filter that decrypts its fragment shader source in the constructor and switches it
- * to ordinary 2D texture sampling. It feeds the shader an elapsed-time value and a constant slider
- * value. onDraw computes the time in seconds since startTime, wrapping after 20 seconds, and
+ * to ordinary 2D texture sampling. It feeds the shader an elapsed-time value and a slider value
+ * that starts at the constructor's range and can be changed on the live filter. The animation can
+ * be paused and resumed without losing its place. onDraw computes the time in seconds since
+ * startTime, wrapping after 20 seconds (or holds the paused value), and
  * stores it. bindShaderValues uploads that stored time and the slider value to locations that
  * initShaderHandles cached. When animation is off, a constant time of 10.0 is sent instead.
  */
@@ -25,14 +27,26 @@
     private int offsetLocation;
 
     /**
-     * Fixed at construction from the range argument and uploaded unchanged on every bind.
+     * Starts at the range argument and may be changed from any thread through setSliderValue. The
+     * latest value is uploaded on every bind.
      */
-    private float sliderValue;
+    private volatile float sliderValue;
     /**
-     * Wall-clock start of the current 20-second cycle, in milliseconds.
+     * Wall-clock start of the current 20-second cycle, in milliseconds. After a resume it is shifted
+     * back by the time already spent in the cycle. Guarded by clockLock once constructed.
      */
     private long startTime;
     private boolean animated;
+
+    /**
+     * Guards startTime, paused and pausedElapsed between the GL thread and callers of pause/resume.
+     */
+    private final Object clockLock = new Object();
+    private boolean paused;
+    /**
+     * Milliseconds into the cycle at the moment of pausing, always below 20000.
+     */
+    private long pausedElapsed;
 
     /**
      * Seconds into the current cycle, or 10.0 when not animated. bindShaderValues sends it to the
@@ -75,6 +89,25 @@
         float timeNew = 10.0f;
         if(animated)
         {
+            // Sent to the shader as raw seconds, with no scaling to radians.
+            timeNew = cycleSeconds();
+        }
+
+        // Only stored here. bindShaderValues sends whatever value was stored last.
+        time = timeNew;
+    }
+
+    /**
+     * Seconds into the current cycle. While paused this is the frozen value and startTime is left
+     * alone; otherwise it is measured from startTime, which restarts once 20 seconds are reached.
+     */
+    private float cycleSeconds() {
+        synchronized (clockLock) {
+            if(paused)
+            {
+                return (float) pausedElapsed / 1000.0f;
+            }
+
             long endTime = System.currentTimeMillis();
             // Elapsed milliseconds, despite the variable name.
             long seconds = endTime - startTime;
@@ -88,20 +121,15 @@
             {
                 startTime = System.currentTimeMillis();
             }
-
-            // Sent to the shader as raw seconds, with no scaling to radians.
-            timeNew = myTime;
+            return myTime;
         }
-
-        // Only stored here. bindShaderValues sends whatever value was stored last.
-        time = timeNew;
     }
 
 
     @Override
     protected void bindShaderValues() {
         super.bindShaderValues();
-        // The offset uniform carries the elapsed time.
+        // The offset uniform carries the elapsed time, which holds still while paused.
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
     }
@@ -116,4 +144,51 @@
         // Only two uniforms are looked up here, and no filterType location is set.
         sliderLocation = GLES20.glGetUniformLocation(programHandle, sliderName);
     }
+
+    /**
+     * Changes the value sent to the slider uniform. Safe to call from the UI thread; the new value
+     * reaches the shader on the next bind.
+     */
+    public void setSliderValue(float value) {
+        sliderValue = value;
+    }
+
+    public float getSliderValue() {
+        return sliderValue;
+    }
+
+    /**
+     * Freezes the elapsed time at its current point in the cycle. Has no visible effect on a
+     * filter built with animation off, which always sends 10.0.
+     */
+    public void pause() {
+        synchronized (clockLock) {
+            if(paused)
+            {
+                return;
+            }
+            pausedElapsed = (System.currentTimeMillis() - startTime) % 20000L;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues the cycle from the point where pause froze it.
+     */
+    public void resume() {
+        synchronized (clockLock) {
+            if(!paused)
+            {
+                return;
+            }
+            startTime = System.currentTimeMillis() - pausedElapsed;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (clockLock) {
+            return paused;
+        }
+    }
 }
